The negotiation list can only show the entries themselves. When the screen pages in more offers, the list has no way to say that more are loading, that the end has been reached, or that a page failed to load. The user also has no in-list way to try again after a failure. I want an optional status row after the last entry that covers these three cases, where tapping the failure state asks the screen to retry. With no state set, the list must behave exactly as it does now, one row per entry.

Today the adapter is built around a single row kind. `getItemViewType` always returns 0, `onCreateViewHolder` and `onBindViewHolder` each switch on that value with one `case 0:`, and `getItemCount` returns `list.size()`. The adapter is typed as `RecyclerView.Adapter<NegotiateAdapter.Holder>`, so every row it can produce has to be a `Holder` with the ten views that `item_negotiate` provides. The switch scaffolding already anticipates more than one row kind, but nothing uses it. As a result, the activity has nowhere in the list to show paging progress or a load failure.

The gap is a real one for a trading list that most likely grows page by page. The activity owns `mList` and hands it to the constructor. When it fetches the next page, the only feedback it can give is outside the list, such as a toast or a separate spinner. That feedback is easy to miss while the user is scrolling at the bottom. A failed page is worse, because it leaves the user with nothing to tap.

I add a trailing status row to this adapter. The existing view-type switch is the natural place for it, and the activity already treats the adapter as the single owner of what the list shows. The row has three visible states (loading, no more, failed) plus a hidden state, which is the default. While hidden, `getItemCount` still returns exactly `list.size()` and every position maps to the entry row, so nothing changes for today's caller. That caller only constructs the adapter and sets an `OnItemClickListener`.

The footer is a second row kind, so the adapter's generic parameter has to become `RecyclerView.ViewHolder`. A footer holder cannot reasonably be a `Holder`: its constructor looks up ten ids that a status row would not have. The change to the type parameter is invisible to the activity, which only stores the adapter as `NegotiateAdapter` and calls its constructor and setter. Inside `onBindViewHolder`, the entry branch now casts the incoming holder to `Holder` under the local name `holder`. That keeps every existing `holder.tvState`, `holder.ll` and similar line exactly as it reads now.

I build the status row in code as a single centred `TextView` rather than inflating a layout. This change stays within the adapter, and a one-line status text does not justify a separate layout resource. It gets `MATCH_PARENT` width through `RecyclerView.LayoutParams`, 12dp padding computed from the display density, grey text, and a 13sp size. Those values need `Color`, `TypedValue` and `Gravity`, so those three imports come in with it.

The state is a plain int with public constants for none, loading, no more and failed, which matches the file's plain, constant-free style better than an enum would. `hasFooter` only accepts the three visible values. An unexpected number passed in therefore behaves like "none" instead of showing an empty row. `getFooterText` maps the states to "加载中...", "没有更多了" and "加载失败，点击重试". These are in Chinese like every other label in the file.

Changing the state has to notify the RecyclerView correctly, or the footer would flicker or go stale. The setter compares the old and new visibility. Going from hidden to visible calls `notifyItemInserted(list.size())`, and going from visible to hidden calls `notifyItemRemoved(list.size())`. Changing between two visible states calls `notifyItemChanged(list.size())`, and setting the same state again does nothing. This relies on the caller having already reported its own list changes before it moves the footer, because the footer's position is derived from `list.size()` at that moment. I expect the activity to add a page, call its notify method, and then set the state. That order works.

For the retry, I considered adding a third method to `OnItemClickListener`. The activity implements that interface as an anonymous class, so a new abstract method would stop it compiling. A default method would need a language level I cannot confirm here. A separate small interface with its own setter, following the same `setOnItemClickListener` pattern and the same capitalised method naming as `OnItemClick` and `OnPriceClick`, leaves the existing contract untouched.

The retry tap is only active in the failed state. When the footer is bound in any other state, the click listener is cleared and the view is explicitly made non-clickable. This is needed because `setOnClickListener` marks a view clickable even when it is given null. Without it, a "no more" row would still show a press effect.

On a tap in the failed state, the adapter first switches the footer to loading and then calls the retry listener. The user sees immediate feedback and cannot fire several retries by tapping repeatedly. If no retry listener is set, the tap does nothing and the state stays failed. This matches how the entry taps already ignore a missing listener.

Consider a list of 20 entries with nothing set. Under both the present and the new code, `getItemCount` is 20, positions 0 to 19 are entry rows, and position 19 shows the last offer. After the activity sets the loading state, the count becomes 21. `getItemViewType(20)` now returns the footer type instead of 0, and that row reads "加载中...". If the next page then fails and the activity sets the failed state, row 20 is rebound through `notifyItemChanged(20)` and reads "加载失败，点击重试". A tap on it turns it back to "加载中..." and calls the retry callback.

Next, suppose five more entries arrive. The activity appends them, notifies the insertion at positions 20 to 24, and later sets "no more". The footer then sits at position 25. If the activity sets the hidden state instead, position 25 is removed and the count returns to exactly 25.

An empty list with a visible state shows only the status row. That is reasonable for a first page that is loading or has failed, and none of the entry-binding code runs for it, because position 0 resolves to the footer type when `list.size()` is 0. A grid layout manager would need a span lookup to make the footer full width. The activity most likely uses a linear list, so I leave that out. The top-of-file comment says the adapter reports "two kinds of tap" and lists one row per entry. I reword it to describe the optional status row and its retry tap, so it stays true.

A test should pin down several behaviours. With no state set, `getItemCount` equals the list size and every position returns type 0. Each visible state adds exactly one row at `list.size()` with the expected text. Moving between hidden and visible, or between two visible states, sends one insert, one remove or one change notification at that position, and repeating a state sends none. A tap on the failed row reaches the retry callback and leaves the row showing the loading text. A tap on the loading or no-more row does nothing. The existing entry binding, including the buy/sell badge and the price and bid listeners, should produce the same results as before.

@@ -1,6 +1,9 @@
 /*
  * Lists ListedBean.DataBean entries in the item_negotiate layout, one per row with no header, and
- * reports two kinds of tap. onBindViewHolder turns each entry into display text: a buy/sell badge
+ * reports taps on them. An optional status row can follow the last entry to say that more are
+ * loading, that there are no more, or that loading failed, where a tap asks for a retry; it stays
+ * hidden until the caller sets a state, so by default there is exactly one row per entry.
+ * onBindViewHolder turns each entry into display text: a buy/sell badge
  * with a matching background, a name with a quantity, an HTML-coloured price, grade, province,
  * company, and a price type read from a JSON memo. Each bind also installs two click listeners
  * that pass the bound entry to the listener given through setOnItemClickListener. A tap on the row
@@ -10,10 +13,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +32,20 @@
 
 import java.util.ArrayList;
 
-public class NegotiateAdapter extends RecyclerView.Adapter<NegotiateAdapter.Holder> {
+public class NegotiateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    /**
+     * State of the status row after the last entry; FOOTER_NONE hides it.
+     */
+    private int footerState = FOOTER_NONE;
+    private OnFooterClickListener onFooterClickListener;
     private Context context;
     private ArrayList<ListedBean.DataBean> list;
     /**
@@ -41,19 +60,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        if (hasFooter() && position == list.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     @NonNull
     @Override
-    public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        Holder holder = null;
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        RecyclerView.ViewHolder holder = null;
 
         switch (viewType) {
-            case 0:
+            case TYPE_ITEM:
                 View view = LayoutInflater.from(context).inflate(R.layout.item_negotiate, parent, false);
                 holder = new Holder(view);
                 break;
+            case TYPE_FOOTER:
+                TextView footerView = new TextView(context);
+                footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+                footerView.setPadding(padding, padding, padding, padding);
+                footerView.setGravity(Gravity.CENTER);
+                footerView.setTextColor(Color.GRAY);
+                footerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                holder = new FooterHolder(footerView);
+                break;
         }
 
         return holder;
@@ -65,9 +97,10 @@
      */
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         switch (getItemViewType(position)) {
-            case 0:
+            case TYPE_ITEM:
+                Holder holder = (Holder) viewHolder;
                 ListedBean.DataBean data = list.get(position);
                 // Only the exact value B counts as a buy; any other value, including lowercase b,
                 // gets the sell label and the red background.
@@ -118,12 +151,32 @@
                     }
                 });
                 break;
+            case TYPE_FOOTER:
+                FooterHolder footerHolder = (FooterHolder) viewHolder;
+                footerHolder.tvFooter.setText(getFooterText());
+                if (footerState == FOOTER_ERROR) {
+                    // Only the failure row is tappable; the tap shows loading before asking for a
+                    // retry so repeated taps do not start several requests.
+                    footerHolder.tvFooter.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (onFooterClickListener != null) {
+                                setFooterState(FOOTER_LOADING);
+                                onFooterClickListener.OnRetryClick(view);
+                            }
+                        }
+                    });
+                } else {
+                    footerHolder.tvFooter.setOnClickListener(null);
+                    footerHolder.tvFooter.setClickable(false);
+                }
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (hasFooter() ? 1 : 0);
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -162,4 +215,61 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    class FooterHolder extends RecyclerView.ViewHolder {
+        private TextView tvFooter;
+
+        public FooterHolder(@NonNull View itemView) {
+            super(itemView);
+            tvFooter = (TextView) itemView;
+        }
+    }
+
+    public interface OnFooterClickListener {
+        void OnRetryClick(View view);
+    }
+
+    public void setOnFooterClickListener(OnFooterClickListener onFooterClickListener) {
+        this.onFooterClickListener = onFooterClickListener;
+    }
+
+    /**
+     * Shows, updates or hides the status row after the last entry. Report changes to the list
+     * itself before calling this, since the row's position is taken from the list size.
+     */
+    public void setFooterState(int footerState) {
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.footerState = footerState;
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(list.size());
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(list.size());
+        } else if (hasFooter()) {
+            notifyItemChanged(list.size());
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean hasFooter() {
+        return footerState == FOOTER_LOADING || footerState == FOOTER_NO_MORE || footerState == FOOTER_ERROR;
+    }
+
+    private String getFooterText() {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                return "加载中...";
+            case FOOTER_NO_MORE:
+                return "没有更多了";
+            case FOOTER_ERROR:
+                return "加载失败，点击重试";
+            default:
+                return "";
+        }
+    }
 }
